The recording controller can start and stop JMeter recording, but it cannot say what state recording is in. A request with the action jmeterStatus only returns the usage help. So whoever drives the controller cannot tell whether a recording is running, since when, or whether the last start or stop failed.

The controller should answer a Status action with a short HTML summary: whether recording is active, when it started (and when the last one stopped), how long it ran, the configured output file, how many recordings were started and the last failure. The usage help should list the new action.

Today processRequest reads the request.soapaction property and branches on its suffix. An action ending in "Start" calls startJMeterRecording on the handler with the resolved outputFilename. One ending in "Stop" calls stopJMeterRecording. Everything else returns a fixed help string naming jmeterStart and jmeterStop. A comment in the method already mentions "jmeterStatus", but only to say it falls through to the help text. The controller keeps nothing about what it has done, so the one natural question after starting a recording, "is it still running?", has no answer.

Take the action "jmeterStatus" as an example. Under the present lines it matches neither endsWith check and returns "to start recording: b_action=jmeterStart<br>to stop recording:  b_action=jmeterStop<br>". Under the new lines it gets its own branch. Suppose a recording was started through this controller about 125 seconds earlier, with configuredFileName set to "recording.jmx". The answer then begins "JMeter recording is active since " followed by the start date and " (0h 2m 5s)<br>". It goes on with "Configured output file: recording.jmx<br>" and "Recordings started: 1<br>". The help text for an unknown action gains a third line, "to see recording status: b_action=jmeterStatus<br>". That is the only change in what existing actions return.

The main design question is where the state comes from. The cleanest source would be the JMeterRecordingHandler, since it actually owns the recording. However, this class only calls startJMeterRecording and stopJMeterRecording on it, and I do not want to rely on a query method that may not exist there. So the controller records what it has done itself. It sets the state only after a handler call returns without an IOException, so a failed start never shows as active. The status is honestly "as seen through this controller". If another controller drives the same handler, the page can be out of date. I say so in the class comment by describing the action as reporting what this controller has seen.

The state is a small set of private fields: a boolean for whether recording is active, the start and stop times in milliseconds, a count of starts, and the last failure text. Several requests can reach the same handler instance at once. So the helpers that change or read these fields are synchronized on the controller, and the fields are documented as guarded by its monitor. I do not hold the lock around the handler calls themselves. Those may do file I/O, and a slow start should not block a status query.

I keep the helpers small and named for what happened: markStarted, markStopped and markFailed. Each branch in processRequest then gains one line and otherwise looks as it did. The alternative would be to move each branch into its own method and have processRequest only dispatch. That reshapes code that works and makes the behaviour harder to compare with today, for no gain.

markStarted sets the active flag, stores the current time as the start, clears the stop time, increments the start count and clears any stored failure. Clearing the stop time matters. The status page only prints a "last recording ran from ... to ..." line when the flag is false and a stop time is set, and a fresh start must not show the previous run's end. markStopped stores the stop time only if recording was active. A second Stop with nothing running therefore keeps the times of the last real run instead of overwriting the end. It also clears the failure, because a successful stop supersedes an earlier error.

Failures are recorded with a prefix, "start: " or "stop: ", followed by the exception message, so the status line says which operation failed. The start catch block still logs at debug level and returns the same "Failed to start JMeter recording: ..." text. The stop catch block still returns "Failed to stop JMeter recording: ..." without logging. I leave that difference as it is and only extend the comment to say that both failures are kept for the status page.

When a stop fails I do not change the active flag. The handler threw, so the controller cannot know whether the recording is still open. The truthful report is the last known state plus the failure line. Similarly, a Start while already active simply restarts the clock and bumps the count. Whatever the handler does with a second start, the controller's view then reflects the newest recording.

Durations are formatted by a small static formatDuration. It turns milliseconds into hours, minutes and seconds, so 125000 ms gives "0h 2m 5s" and 3661000 ms gives "1h 1m 1s". Hours are not wrapped, so a recording left running for days still reads sensibly. I build the status page with StringBuffer and print the times with java.util.Date's default toString. That needs one new import and stays within the standard library at the language level this file probably targets.

The status page shows configuredFileName and not outputFilename, which matches how the start message already reports the file. It also avoids printing "null" for the resolved path when configure has not run yet. The recordingHandler null check at the top of processRequest still comes first. So a misconfigured controller answers every action, Status included, with "JMeter recording is not configured correctly", which is correct because it has nothing to report.

One existing weakness I am not touching is that soapAction can probably be null if the property is missing, and then the first endsWith throws. That is a separate guard and not part of this feature. The new branch sits after the Start and Stop checks and before the help fallback, so an action ending in "Start" or "Stop" still takes exactly the path it takes now.

Beyond the code, the class comment at the top must mention the Status operation. The comment inside processRequest that says "jmeterStatus" falls through to help becomes false and has to say the action now reports the state. The inline "expected to be either jmeterStart or jmeterStop" comment needs the third action as well.

A test should pin down several cases. Before any start, a Status request reports "JMeter recording is not active.<br>" with a start count of 0 and no "Last recording" or "Last failure" line. After a successful start, Status reports active with a count of 1. After start and then stop, it reports not active and includes the "Last recording ran from" line. If the handler throws an IOException on start, the state stays inactive and a "Last failure: start: ..." line appears, and a following successful start clears that line. An unknown action must return the help text with the new third line. Actions ending in "Start" and "Stop" must still return exactly today's messages.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops request recording on a JMeterRecordingHandler that it looks up by name when
  * composed, and answers each call with a short HTML status message. The SOAP action picks the
- * operation: an action ending in "Start" opens a recording, one ending in "Stop" closes it, and
- * anything else gets usage help. compose_impl must run before configure, because configure
+ * operation: an action ending in "Start" opens a recording, one ending in "Stop" closes it, one
+ * ending in "Status" reports what this controller has seen of recording so far, and anything
+ * else gets usage help. compose_impl must run before configure, because configure
  * resolves the file name that compose_impl read into the path actually used for recording.
  */
 package com.norbevia.pogo.handlers.debug;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -35,6 +37,17 @@
      * Resolved form of configuredFileName; it stays null until configure has run.
      */
     String outputFilename;
+
+    /**
+     * Recording state as seen through this controller. It only changes after the handler call
+     * returned without error, and it is guarded by the controller's monitor because requests may
+     * arrive on several threads.
+     */
+    private boolean recording;
+    private long recordingStartedAt;
+    private long recordingStoppedAt;
+    private int recordingsStarted;
+    private String lastFailure;
 
     public JMeterRecordingController()
     {
@@ -88,10 +101,10 @@
         if ( recordingHandler == null )
             return "JMeter recording is not configured correctly";
 
-        // An action ending in "jmeterStart" starts recording and one ending in "jmeterStop" stops
-        // it, while "jmeterStatus" falls through to the help text.
+        // An action ending in "jmeterStart" starts recording, one ending in "jmeterStop" stops
+        // it and one ending in "jmeterStatus" reports the state; anything else gets the help text.
         String soapAction = mc.getStrProperty("request.soapaction");
-        // soap action expected to be either jmeterStart or jmeterStop
+        // soap action expected to be jmeterStart, jmeterStop or jmeterStatus
         if( soapAction.endsWith("Start") )
         {
             try
@@ -99,13 +112,15 @@
                 // Records to the resolved outputFilename, while the message below reports the name
                 // as it was configured.
                 recordingHandler.startJMeterRecording(mc, outputFilename);
+                markStarted();
                 return "Started recording to file :" + configuredFileName;
             }
             catch ( IOException x )
             {
                 // A start failure is logged at debug level and returned in the page; a stop
-                // failure below is only returned.
+                // failure below is only returned. Both are kept for the status page.
                 cat.debug( "Failed to start JMeter recording", x );
+                markFailed( "start: " + x.getMessage() );
                 return "Failed to start JMeter recording: " + x.getMessage();
             }
         }
@@ -114,17 +129,85 @@
             try
             {
                 recordingHandler.stopJMeterRecording();
+                markStopped();
                 return "JMeter recording has been stopped.";
             }
             catch ( IOException x )
             {
+                markFailed( "stop: " + x.getMessage() );
                 return "Failed to stop JMeter recording: " + x.getMessage();
             }
         }
+        else if( soapAction.endsWith("Status") )
+        {
+            return describeStatus();
+        }
         else
         {
-            return "to start recording: b_action=jmeterStart<br>to stop recording:  b_action=jmeterStop<br>";
-        }
+            return "to start recording: b_action=jmeterStart<br>to stop recording:  b_action=jmeterStop<br>" +
+                   "to see recording status: b_action=jmeterStatus<br>";
+        }
+    }
+
+    synchronized void markStarted()
+    {
+        recording = true;
+        recordingStartedAt = System.currentTimeMillis();
+        recordingStoppedAt = 0;
+        recordingsStarted++;
+        lastFailure = null;
+    }
+
+    /**
+     * Only a stop of an active recording moves the stop time, so a repeated stop keeps the
+     * times of the last real run.
+     */
+    synchronized void markStopped()
+    {
+        if ( recording )
+            recordingStoppedAt = System.currentTimeMillis();
+        recording = false;
+        lastFailure = null;
+    }
+
+    /**
+     * Leaves the recording flag alone: after a failed call the last known state is the best
+     * this controller can report.
+     */
+    synchronized void markFailed(String failure)
+    {
+        lastFailure = failure;
+    }
+
+    synchronized String describeStatus()
+    {
+        StringBuffer sb = new StringBuffer();
+        if ( recording )
+        {
+            sb.append("JMeter recording is active since ").append(new Date(recordingStartedAt))
+              .append(" (").append(formatDuration(System.currentTimeMillis() - recordingStartedAt))
+              .append(")<br>");
+        }
+        else
+        {
+            sb.append("JMeter recording is not active.<br>");
+            if ( recordingStoppedAt != 0 )
+                sb.append("Last recording ran from ").append(new Date(recordingStartedAt))
+                  .append(" to ").append(new Date(recordingStoppedAt))
+                  .append(" (").append(formatDuration(recordingStoppedAt - recordingStartedAt))
+                  .append(")<br>");
+        }
+        sb.append("Configured output file: ").append(configuredFileName).append("<br>");
+        sb.append("Recordings started: ").append(recordingsStarted).append("<br>");
+        if ( lastFailure != null )
+            sb.append("Last failure: ").append(lastFailure).append("<br>");
+        return sb.toString();
+    }
+
+    static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + ((seconds / 60) % 60) + "m " + (seconds % 60) + "s";
     }
 
     /**
